The progress stage list decides each row's look with a bare keyword test on the state name, and it gets several cases wrong. A name such as 未完成 contains 完成 and is drawn as finished, with its actual date shown. An in-progress stage looks exactly like a finished one. A row with no state name crashes the list. The order number reads "010" from the tenth stage on.

Each row should show one of three clear states: finished, in progress or not started. Negated names and missing names should count as not started. The numbering should read 01, 02 … 10, 11.

Today getView styles every row through a single condition. If nodeStateName contains neither 完成 nor 进行, the row gets the not-started style: a grey #999999 line, the p_stage_not background with the p_stage_solid_not_icon image, the status colours restored from defaultStatusColors, white text on a grey real-stage layout and an empty actual date. Every other row gets the finished style: p_stage_finish with p_stage_solid_finish_icon, a #90be20 line, an orange status, #333333 text, the actual date from real and a #d3e7a4 background. So the adapter has only two looks, and a plain substring match decides which one a row gets.

That test has three real problems. The first is negation. A state name like 未完成 or 未进行 contains the keyword, so `contains("完成")` is true and the row is painted as finished, with whatever real holds put into the actual date. That is the opposite of what the name says. The second is that 进行 and 完成 share a branch, so a stage that is under way cannot be told apart from one that is done. That is the main thing a progress timeline exists to show. The third is that the condition dereferences nodeStateName directly, and the comment above it admits the field must be non-null. One stage without a state name from the server throws a NullPointerException inside getView and takes the whole list down.

The order number has its own small flaw. It is built as "0" + (position + 1). The existing comment already notes that position 11 gives "012". The zero is meant as padding for single digits, but it is prepended every time, so from position 9 onward the labels read "010", "011" and so on.

I want the state decision pulled out of getView into one place that returns a small three-valued state: finished, in progress or not started. The rule runs in a fixed order. An empty or null name is not started. A name that starts with 未, or that contains 未完成 or 未进行 anywhere, is not started, because 未 negates what follows. After that, a name containing 完成 is finished, then a name containing 进行 is in progress, and anything else is not started. Checking 完成 before 进行 keeps a name that mentions both on the finished side. That matches today's outcome, since both keywords already lead to the finished look. I trim the name first so leading spaces cannot hide a leading 未.

I considered keeping the inline if/else and adding a third branch, but getView would then hold three nearly identical blocks of eight setter calls. The finished and in-progress looks also share almost everything. So each look becomes a small private method, and getView switches on the resolved state. Finished and in-progress rows both count as reached stages. They use the finished icons, the orange status, the dark labels, the actual date and the light green background, and they differ only in the colour of the connecting line. A finished stage keeps #90be20. An in-progress stage draws its line in the not-started grey #999999, because the stage after it has probably not been reached yet, so the green run of the timeline stops at the current stage. A shared method for reached stages takes the line colour as a parameter, which keeps that one difference explicit.

Making the in-progress row more distinct would need new drawables or colours from a design that does not exist in the code yet, so I stay within the icons and colours the adapter already uses. The line colour is the one property that naturally means "the path continues from here", and grey is already the established "not reached" colour. Inventing a new palette would be guesswork.

Recycling still needs care. The current comment explains that both branches set the same line, icon, colour, text and background properties, so a recycled row keeps nothing from its previous stage. The new style methods keep that property. The not-started method sets all eight things the old first branch set, including clearing formatRealFinishDate and restoring defaultStatusColors. The reached-stage method sets all eight things the old second branch set. Because the switch has a default branch that applies the not-started style, every row gets exactly one complete style whatever state comes back.

The comment in the holder setup says defaultStatusColors is captured "so the not-started branch can restore it later". Once the branch is a method, that wording is slightly off, so I change it to the not-started style. The file header also describes the old two-way rule, namely that a name containing 完成 or 进行 gets the finished look. That becomes false, so I rewrite it to describe the three states, the negation rule, the grey line for in-progress rows and the handling of missing names.

For the order number I use String.format with "%02d" on position + 1. That pads to at least two digits and never adds a zero in front of a number that already has two. I pass Locale.US so that devices with a locale that formats digits differently still show plain ASCII digits. This needs an import of java.util.Locale. Position 0 gives "01" as before, position 8 gives "09" as before, position 9 gives "10" instead of "010", and position 11 gives "12" instead of "012". Beyond 99 stages the label simply grows to three digits, "100", which is reasonable and unlikely in practice.

Some concrete rows show the difference. A stage named 未完成 with real "2019-05-01" is now drawn green with its actual date shown as finished. After the rework it resolves to not started, gets the grey icons and background, and its actual date is blank. A stage named 进行中 with an empty real is now indistinguishable from a finished stage, green line included. After the rework it keeps the finished icons, orange status and light green layout, but its line is grey. A stage with a null nodeStateName currently crashes the adapter. After the rework it renders as not started. setText(null) on the status TextView shows an empty status rather than failing.

A name like 已完成 or 延期完成 still resolves to finished. A plain 进行 resolves to in progress. Something unrelated like 暂停 stays not started, exactly as today. The planned date handling is untouched. formatPlantDateState still appends " 完成" to non-empty dates and returns "" otherwise, and getView still applies it to every row after the styling.

Callers are unaffected. ProgressDetailActivity constructs the adapter with a context and detail.projectProcess exactly as before. The constructor, getCount, getItem and getItemId keep their signatures. All the new members are private, and the state type is a private nested enum, so nothing outside the adapter can come to depend on it.

A test should pin down the state resolution: null and "" give not started, 未完成, 未进行, 未开始 and " 未完成" with a leading space give not started, 完成 and 已完成 give finished, 进行中 gives in progress, a name containing both keywords gives finished, and an unrelated word gives not started. A second check should cover the order labels for positions 0, 8, 9 and 11. A view-level check should confirm that a recycled row moving from a finished stage to a not-started one ends up with an empty actual date and the default status colours.

@@ -1,10 +1,13 @@
 /*
  * Fills a ListView with one row per ProgressStageEntity, showing the node name, state name, a
- * running order number and the planned and actual finish dates. Each row is styled by its state
- * name. A name containing 完成 or 进行 gets the finished icons and colours and shows the actual date.
- * Any other name gets the not-started icons and colours and a blank actual date. The holder keeps
- * the status TextView's original colours so the not-started style can restore them on recycled
- * rows.
+ * two-digit running order number and the planned and actual finish dates. Each row is styled by
+ * the stage state read from its state name. A name containing 完成 means finished and a name
+ * containing 进行 means in progress, unless the name is negated with 未 (such as 未完成 or 未开始).
+ * Finished and in-progress rows get the finished icons and colours and show the actual date; an
+ * in-progress row draws its line in the not-started grey because the next stage is not reached
+ * yet. Any other name, a missing name included, gets the not-started icons and colours and a
+ * blank actual date. The holder keeps the status TextView's original colours so the not-started
+ * style can restore them on recycled rows.
  */
 package com.valmetor.im.adapter;
 
@@ -25,6 +28,7 @@
 import com.valmetor.im.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProgressStageDetailsAdapter extends BaseAdapter{
 
@@ -69,7 +73,7 @@
             holder.pointName = (TextView) convertView.findViewById(R.id.pointName);
             holder.pointStatus = (TextView) convertView.findViewById(R.id.pointStatus);
             // Captured once from the freshly inflated layout, before any colour override, so the
-            // not-started branch can restore it later.
+            // not-started style can restore it later.
             holder.defaultStatusColors = holder.pointStatus.getTextColors();
             holder.formatPlantFinishDate = (TextView) convertView.findViewById(R.id.formatPlantFinishDate);
             holder.formatRealFinishDate = (TextView) convertView.findViewById(R.id.formatRealFinishDate);
@@ -82,37 +86,22 @@
 
         holder.pointName.setText(progressManagerData.nodeName);
         holder.pointStatus.setText(progressManagerData.nodeStateName);
-        // The order is "0" followed by the 1-based position. Position 0 gives "01", and position
-        // 11 gives "012".
-        holder.order.setText("0"+(position+1));
-
-        // Requires nodeStateName to be non-null. Both branches set the same line, icon, colour,
-        // text and background properties, so a recycled row keeps none of the styling from the
-        // stage it showed before.
-        if(!progressManagerData.nodeStateName.contains("完成") && !progressManagerData.nodeStateName.contains("进行")){
-            holder.line.setImageDrawable(new ColorDrawable(Color.parseColor("#999999")));
-
-            holder.stageIcon.setBackgroundResource(R.drawable.p_stage_not);
-            holder.stageIcon.setImageResource(R.drawable.p_stage_solid_not_icon);
-
-            holder.pointStatus.setTextColor(holder.defaultStatusColors);
-            holder.realLabel.setTextColor(Color.WHITE);
-            holder.formatRealFinishDate.setTextColor(Color.WHITE);
-            // Cleared so a recycled row does not show another stage's actual date.
-            holder.formatRealFinishDate.setText("");
-            holder.realStageLayout.setBackground(new ColorDrawable(Color.parseColor("#999999")));
-        }else {
-            holder.stageIcon.setBackgroundResource(R.drawable.p_stage_finish);
-            holder.stageIcon.setImageResource(R.drawable.p_stage_solid_finish_icon);
-
-            holder.line.setImageDrawable(new ColorDrawable(Color.parseColor("#90be20")));
-
-            holder.pointStatus.setTextColor(Color.parseColor("#ed6f00"));
-            holder.realLabel.setTextColor(Color.parseColor("#333333"));
-            holder.formatRealFinishDate.setTextColor(Color.parseColor("#333333"));
-            holder.formatRealFinishDate.setText(progressManagerData.real);
-
-            holder.realStageLayout.setBackground(new ColorDrawable(Color.parseColor("#d3e7a4")));
+        holder.order.setText(formatOrder(position));
+
+        // Every style method sets the same line, icon, colour, text and background properties,
+        // so a recycled row keeps none of the styling from the stage it showed before.
+        StageState state = resolveStageState(progressManagerData.nodeStateName);
+        switch (state){
+            case FINISHED:
+                applyReachedStyle(holder, progressManagerData, "#90be20");
+                break;
+            case IN_PROGRESS:
+                // The stage itself is reached, but the path to the next one is not yet.
+                applyReachedStyle(holder, progressManagerData, "#999999");
+                break;
+            default:
+                applyNotStartedStyle(holder);
+                break;
         }
 
         // The planned date is shown in both states, passed through formatPlantDateState.
@@ -134,6 +123,79 @@
             return "";
         }
         return PlantDate +" 完成";
+    }
+
+    /**
+     * 序号
+     * The 1-based position padded to at least two digits. Position 0 gives "01", position 9
+     * gives "10" and position 11 gives "12".
+     */
+    private String formatOrder(int position){
+        return String.format(Locale.US, "%02d", position + 1);
+    }
+
+    /**
+     * 进度状态
+     * A null or empty name, or one negated with 未 (未完成, 未进行, 未开始 ...), is not started.
+     * Otherwise 完成 means finished and 进行 means in progress, checked in that order; any other
+     * name is not started.
+     */
+    private static StageState resolveStageState(String stateName){
+        if(TextUtils.isEmpty(stateName)){
+            return StageState.NOT_STARTED;
+        }
+        String name = stateName.trim();
+        if(name.startsWith("未") || name.contains("未完成") || name.contains("未进行")){
+            return StageState.NOT_STARTED;
+        }
+        if(name.contains("完成")){
+            return StageState.FINISHED;
+        }
+        if(name.contains("进行")){
+            return StageState.IN_PROGRESS;
+        }
+        return StageState.NOT_STARTED;
+    }
+
+    /**
+     * 未开始: grey line, not-started icons, the layout's own status colours and no actual date.
+     */
+    private void applyNotStartedStyle(ViewHolder holder){
+        holder.line.setImageDrawable(new ColorDrawable(Color.parseColor("#999999")));
+
+        holder.stageIcon.setBackgroundResource(R.drawable.p_stage_not);
+        holder.stageIcon.setImageResource(R.drawable.p_stage_solid_not_icon);
+
+        holder.pointStatus.setTextColor(holder.defaultStatusColors);
+        holder.realLabel.setTextColor(Color.WHITE);
+        holder.formatRealFinishDate.setTextColor(Color.WHITE);
+        // Cleared so a recycled row does not show another stage's actual date.
+        holder.formatRealFinishDate.setText("");
+        holder.realStageLayout.setBackground(new ColorDrawable(Color.parseColor("#999999")));
+    }
+
+    /**
+     * 已完成 / 进行中: finished icons and colours with the actual date shown. Only the line colour
+     * differs between a finished and an in-progress stage.
+     */
+    private void applyReachedStyle(ViewHolder holder, ProgressStageEntity stage, String lineColor){
+        holder.stageIcon.setBackgroundResource(R.drawable.p_stage_finish);
+        holder.stageIcon.setImageResource(R.drawable.p_stage_solid_finish_icon);
+
+        holder.line.setImageDrawable(new ColorDrawable(Color.parseColor(lineColor)));
+
+        holder.pointStatus.setTextColor(Color.parseColor("#ed6f00"));
+        holder.realLabel.setTextColor(Color.parseColor("#333333"));
+        holder.formatRealFinishDate.setTextColor(Color.parseColor("#333333"));
+        holder.formatRealFinishDate.setText(stage.real);
+
+        holder.realStageLayout.setBackground(new ColorDrawable(Color.parseColor("#d3e7a4")));
+    }
+
+    private enum StageState{
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
     }
 
     private class ViewHolder{
